On the route selection screen, every click on a route goes to the coordinator, including a quick second tap on the same route. An accidental double tap therefore asks for the same selection twice, and whatever that selection starts may run twice.

A repeat tap on the same route within about half a second should count as one selection. Tapping a different route must still work at once. A deliberate later tap on the same route must also work, as must the first tap after the user comes back to the screen. Continue clicks stay as they are.

The subscription in onViewCreated takes each route id from the adapter's clicks and hands it directly to coordinator.onSelectRouteButtonClicked. Nothing in between asks whether the same id has just arrived. The comment above it says as much: each id is passed straight to the coordinator. For a single tap that is right. For a double tap on one row it means two calls with identical arguments a fraction of a second apart.

What the second call costs depends on the coordinator. A selection probably starts a quote or opens the next step, and in either case a duplicate is unwelcome: a second request, or a second copy of the next screen on the back stack. The adapter may already thin out its own emissions, which has to be checked, but this subscription doesn't rely on that and offers no protection of its own. The fragment is where a tap becomes a coordinator call, so it is a sensible place to decide that two taps are one.

Take a route with id 7, tapped at 10,000 ms and again at 10,180 ms on the device clock. Under the present lines the coordinator is called with 7 both times. With the check in place, the first tap finds no remembered id, is recorded with its time and goes through. The second finds the same id and a gap of 180 ms, which is below 500, so it is dropped and the coordinator hears about route 7 once.

The obvious alternative is a throttle operator on the stream. A plain throttle ignores the id, though, so a user who taps route 7 by mistake and corrects to route 9 at 10,200 ms would lose the correction. That is worse than the duplicate. Suppressing consecutive equal ids has the opposite fault: it has no time limit, so tapping route 7 again a minute later, perhaps after an error message, would do nothing. The rule I want needs both the id and the elapsed time, and a small function with two fields says that plainly.

Another option is a flag that blocks all taps after the first until the screen resumes. That only works if every selection leaves the screen. If a selection fails and the user stays here, no resume follows and the list would look dead. A time limit can't get stuck like that, because the block ends by itself. I set it at 500 ms: long enough for an accidental double tap, short enough that a deliberate retry is unlikely to fall inside it.

The time is measured from the last accepted tap, not from the last tap seen. If ignored taps moved the start forward, someone tapping steadily every 300 ms would never get through again. Measured from the accepted tap, taps on route 7 at 10,000, 10,300 and 10,600 ms give a pass, a drop and a pass. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one also passes. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device corrects it, and a backwards jump would stretch the block far beyond half a second.

Only the most recent accepted route is remembered. Tapping 7, then 9, then 7 inside half a second sends all three, because each differs from the one before it. I think that is correct: it is a user changing their mind, and the last choice should reach the coordinator. I hold the remembered id as a nullable Any, as all I need from it is equality, and the helper then depends on nothing about the concrete id type. Null means that no tap is being held against the next one.

Coming back to the screen needs its own handling. The fragment instance can outlive a trip to another screen, so the remembered id could still be there when the user returns quickly and taps the same route. That tap belongs to a new visit and should count. onResume already clears the view model's errors as a fresh start, so forgetting the last route there fits what the method is for. Resetting the id alone is enough, because a null id never equals an emitted one and the stored time then has no effect.

Nothing that other code relies on moves. ReserveModule still builds the fragment with the same four arguments, and RouteClickListener still reads viewModelDelegate as before. The new state and the helper are private. Continue clicks are a separate path to the coordinator with no route id to compare, so I leave them alone. Two comments do stop being true: the one above the subscription, and the opening description of route clicks being sent on. Both need to mention that quick repeats are skipped.

A test should drive the adapter's clicks with a controlled clock and count coordinator calls. The cases worth pinning are the same id at 180 ms, giving one call; the same id at exactly 500 ms, giving two; two different ids 100 ms apart, giving both in order; and the 10,000, 10,300 and 10,600 ms sequence, giving two, which guards the choice of measuring from the accepted tap. A last case should pause and resume between two quick taps on one route and expect both to arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows routes in a list fed by the injected adapter and sends route clicks and continue clicks to
- * the coordinator. It shares the activity's RouteViewModel, whose error LiveData
+ * the coordinator. A quick repeat click on the same route, such as the second half of a double tap,
+ * is ignored, so it reaches the coordinator only once.
+ * The fragment shares the activity's RouteViewModel, whose error LiveData
  * errorMapper.mapReservationQuotingError turns into a message on the root while the view lives.
  * Those errors are cleared on each resume. The host comes from the ReserveActivity scope on
  * attach, so the fragment only works inside that activity.
@@ -16,6 +18,7 @@
 import app.reserve.route.RouteCoordinator
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.reserve.RouteSession
 import hosts.ReserveHost
 import travel.ticketless.app.activities.reserve.ReserveActivity
@@ -37,6 +40,14 @@
     private val configManager: ConfigManager
 ) : BaseTicketlessFragment(R.layout.fragment_reserve_select_route) {
 
+    private companion object {
+        /**
+         * How long after an accepted click on a route another click on that same route still counts
+         * as part of it, in milliseconds.
+         */
+        const val REPEATED_ROUTE_CLICK_WINDOW_MS = 500L
+    }
+
     private val binding by fragmentViewBinding(FragmentReserveSelectRouteBinding::bind)
 
     /** The routes' views, as the route results' handler (CallbackDispatcher kind 26) reads them. */
@@ -50,6 +61,15 @@
 
     /** The reserve host of the activity's scope, as RouteClickListener reads it. */
     lateinit var host: RouteSession
+
+    /**
+     * The route id last passed to the coordinator, or null if none has been since the last resume.
+     * Only its equality with the next id matters here.
+     */
+    private var lastRouteId: Any? = null
+
+    /** When lastRouteId was accepted, on the SystemClock.elapsedRealtime clock. */
+    private var lastRouteClickAt = 0L
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,11 +91,13 @@
 
         binding.routes.applyEdgeToEdgeOnRoot()
 
-        // The adapter must also be a RouteAdapter. Each route id it emits is passed straight to
-        // the coordinator.
+        // The adapter must also be a RouteAdapter. Each route id it emits is passed to the
+        // coordinator, except for a quick repeat of the route that was just passed.
         compositeDisposable.add(
             (adapter as RouteAdapter).clicks.subscribe { routeId ->
-                coordinator.onSelectRouteButtonClicked(routeId)
+                if (acceptRouteClick(routeId)) {
+                    coordinator.onSelectRouteButtonClicked(routeId)
+                }
             }
         )
         compositeDisposable.add(
@@ -86,8 +108,26 @@
         (viewModel as ViewModelHolder).error.observe(viewLifecycleOwner) { binding.root.showMessage(errorMapper.mapReservationQuotingError(it)) }
     }
 
+    /**
+     * Returns whether a click on routeId should reach the coordinator, and remembers it if so.
+     * The window runs from the last accepted click, so ignored clicks do not extend it, and a click
+     * on a different route is always accepted.
+     */
+    private fun acceptRouteClick(routeId: Any): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isRepeat = routeId == lastRouteId &&
+            now - lastRouteClickAt < REPEATED_ROUTE_CLICK_WINDOW_MS
+        if (isRepeat) return false
+
+        lastRouteId = routeId
+        lastRouteClickAt = now
+        return true
+    }
+
     override fun onResume() {
         super.onResume()
         (viewModel as ViewModelHolder).clearErrors()
+        // A click made before leaving the screen must not hold back the first one after returning.
+        lastRouteId = null
     }
 }
